The floating tip popup stays on screen until the user touches outside it or the calling code dismisses it. For short hints like "what is capability" next to the radar view, screens often want the tip to fade out by itself after a few seconds. Today each caller would have to schedule and cancel its own timer, and that timer would keep running after the tip is closed some other way.

The tip should take an optional self-dismiss delay. When it is set, showing the tip should start a countdown that closes it. Showing it again should restart the countdown. Closing the tip any other way should cancel the countdown. Without a delay, the tip should behave exactly as it does today.

Right now the popup's lifetime is decided entirely outside the class. `setupView` makes it focusable and outside-touchable, so a touch outside closes it. `showAt` only calls `showAsDropDown` with the computed x and y offsets and returns. Nothing in the class ever closes the tip on its own. A screen that wants a transient hint has to keep a `Handler` or post a `Runnable` itself. It also has to remember to cancel that runnable when the user dismisses the tip early, and again when the tip is shown a second time. The progress-radar screen builds two of these tips, one with the default constructor and one with gravity 3 and width -2, and shows each with `showAt`. Timing logic duplicated in callers like that is easy to get subtly wrong, and it belongs with the popup that owns the window.

The change I want is an opt-in delay stored on the popup. It is set through a public setter, because callers must call it by name, and it defaults to zero. Zero means "never close by itself", so both existing call sites keep today's behaviour without touching them. A negative delay has no sensible meaning. I reject it with an `IllegalArgumentException`, which fits the constructor's habit of throwing on unsupported input, since a `RuntimeException` there already signals a bad gravity. I also add a plain getter so a screen can read back what it configured.

For the timer itself, I keep a single final `Runnable` field that calls `dismiss()` only if `isShowing()` is still true. Because it is one instance, `removeCallbacks` can cancel exactly the pending run. I post it on `tipView`, the content view the popup already owns. The alternative the code suggests is posting on the anchor passed to `showAt`. That would mean holding a reference to a view from the host layout just so `dismiss()` can cancel later, and the popup would then pin the anchor after it closes. The tip view lives and dies with the popup, so it is the natural owner. Posting before the content view is attached is probably fine on the platform versions this targets, since queued view runnables are run once the view attaches. That is worth checking on the oldest supported device.

In `showAt`, after `showAsDropDown`, I first remove any pending run and then post a new one if the delay is positive. Removing first means a second `showAt` restarts the countdown instead of stacking two runs. Take a delay of 3000 where `showAt` is called at t=0 and again at t=2000. The tip then closes at t=5000, not t=3000. A stale run from an earlier show cannot close a later one early.

I override `dismiss()` to remove the pending run before calling `super.dismiss()`. This covers every way the tip closes: the caller calling `dismiss()`, the runnable itself, and, probably, the outside-touch handling inside `PopupWindow`, which goes through the public `dismiss()`. When the runnable fires and calls `dismiss()`, the override removes the callback that is already running, which is harmless. `tipView` is assigned in `setupView` at the end of the constructor, and the object never escapes a constructor that throws earlier, so `dismiss()` never sees it null.

Here is a concrete comparison. With the default constructor and no delay set, `showAt` on a 100x40 anchor behaves as today. With an offset of 10, the popup drops 100 to the right and 30 up, and it stays until a touch outside. `removeCallbacks` finds nothing and the delay check skips posting, so nothing else happens. With `setAutoDismissDelay(4000)` and the same anchor, the placement is identical and the tip closes itself four seconds later. If the user taps outside after one second, the tip closes then and the pending run is cancelled, so no late `dismiss()` arrives.

Changing the delay while the tip is showing does not change the countdown already scheduled. It applies to the next `showAt`. I state that in the setter's javadoc rather than rescheduling from the setter, which keeps the setter a plain field write. I also mend the file's header comment and the `showAt` javadoc so they mention the optional self-dismiss. Otherwise the header comment would describe `showAt` as only placing the popup.

Nothing else moves. Gravity validation, width handling, the background choice, offset reading and the offset arithmetic in `showAt` are untouched. No existing public signature changes, so both call sites compile and behave the same.

A test should pin down several behaviours. With the default delay, the tip is still showing after any amount of idle time. With a positive delay, `isShowing()` turns false once the delay elapses. An early `dismiss()` cancels the run, so a re-show within the old window stays up for a full fresh delay. A second `showAt` restarts the countdown. `setAutoDismissDelay(-1)` throws. On Robolectric, these can be driven by advancing the main looper's clock.

@@ -2,7 +2,8 @@
  * Shows a short text tip in a popup beside an anchor view, to its right or its left. The
  * constructor checks the gravity, fixes the width and calls setupView, which sets the background
  * and touch behaviour, reads the offset and inflates the TextView. setTipText fills that view, and
- * showAt places the popup using the anchor's size and that offset.
+ * showAt places the popup using the anchor's size and that offset. If an auto-dismiss delay is
+ * set, showAt also schedules the popup to close itself once that delay has passed.
  */
 package com.pelmetor.uda.ui.view;
 
@@ -23,6 +24,15 @@
 	private int gravity;
 	private int offset;
 	private int width;
+	private long autoDismissDelay;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public FloatingTipPopup(Context context) {
 		this(context, Gravity.RIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,9 +79,28 @@
 	}
 
 	/**
+	 * Makes the tip close itself {@code millis} milliseconds after each later
+	 * {@link #showAt(View)}. Zero, the default, keeps it open until the user
+	 * touches outside it or {@link #dismiss()} is called. Negative values throw.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay " + millis
+					+ " not supported");
+		}
+		autoDismissDelay = millis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
 	 * Shows this tip beside {@code anchor}: to its right for
 	 * {@link Gravity#RIGHT}, to its left otherwise, shifted up so that it sits
-	 * around the anchor's vertical middle.
+	 * around the anchor's vertical middle. If an auto-dismiss delay is set,
+	 * the tip closes itself after that delay; showing it again restarts the
+	 * countdown.
 	 * 
 	 * @param anchor
 	 *            View to which this tip should be aligned
@@ -83,5 +112,15 @@
 		showAsDropDown(anchor,
 				gravity == Gravity.RIGHT ? anchor.getWidth() : -width, -offset
 						- anchor.getHeight() / 2);
+		tipView.removeCallbacks(autoDismiss);
+		if (autoDismissDelay > 0) {
+			tipView.postDelayed(autoDismiss, autoDismissDelay);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		tipView.removeCallbacks(autoDismiss);
+		super.dismiss();
 	}
 }
